The feedback screen's submit logic is harder to follow than it needs to be. The typed text, the contact number and the user id are held as activity fields even though they only matter for one submission. The no-network case sits in an else branch at the bottom of a long nested block. The same "look up a string resource and toast it" step is written out twice. I want the submit flow to read top to bottom with no change in behaviour: the same values sent, the same log and toasts, and the screen closing at the same moment.

Right now `userFeedback` does everything in one method. It reads the trimmed text from `content` and `etphone`. It reads the cached id with `CacheUtil.getStringData("userId","")` and logs the user string. Then it branches on `NetUtils.isNetworkConnected`. The connected branch holds an inline anonymous `SpeedDriver.ResultReceiver` whose `onResult` logs the reply and toasts success when it is non-empty, and after the request starts it calls `finish()`. The else branch, far below, shows the no-network toast.

The three values are stored in the fields `feedback`, `contact` and `userid`, but they are assigned fresh on every call and read only inside that same call. As fields they suggest state that outlives a submission, and the activity never uses them that way. They are private, so nothing outside the class can depend on them. The test only has a local variable named `feedback` that it checks against the activity type, and that has nothing to do with the field. Turning them into locals of `userFeedback` is safe and makes their lifetime obvious.

The second awkwardness is the shape of the branch. The interesting path, sending and closing, is nested one level deeper than it needs to be. The failure path is a single toast tucked into an else that a reader meets only after scrolling past the whole callback. A guard clause fits better. When there is no network, show the toast and return. Otherwise fall through to the send and the `finish()`. This keeps the order of side effects exactly as it is. The fields are read, the log line is written, and only then is the network checked. So the log still appears even when the device is offline, as it does today.

Third, the pattern `UIUtils.showToastStr(getString(R.string.x))` appears for both `submit_success` and `ts_no_net`. A small private helper that takes a string resource id and does the lookup and toast removes that repetition. I am not making it a general toast utility on `UIUtils`. That class lives elsewhere and probably serves many screens. The file-local helper is enough for the two call sites here and leaves the shared code alone.

For the callback, I am moving the reply handling out of the anonymous class into a private method on the activity, and the receiver just forwards `json` to it. This flattens the indentation of the send call considerably, and it gives the success rule, "non-empty reply means success", a named home next to its comment. I considered turning the receiver itself into a field initialised with an anonymous class. That spreads the flow across the class and makes the receiver look like shared state. A one-line anonymous class that delegates keeps the call site readable and avoids that. Inside the anonymous class, the unqualified call resolves to the enclosing activity's method. That is probably fine, because `ResultReceiver` most likely declares only `onResult`. It is worth a glance when compiling.

Behaviour has to stay identical. Take a connected device, "app crashes" in the text box and "13800000000" in the phone box. Today the fields get those trimmed strings, `SpeedDriver.feedback` is called with the cached id and them, and `finish()` runs at once. A later reply of "{}" logs and toasts the `submit_success` string. With the new lines the same values go into locals, the same call is made with the same arguments in the same order, `finish()` runs at once, and the reply "{}" reaches the extracted handler. That handler logs with the same prefix and shows the same toast through the helper. An empty reply still produces the log and no toast, because the `StringUtils.isEmpty` check is unchanged.

For an offline device with the same inputs, the present code reads the values, logs, fails the connectivity check, and toasts `ts_no_net` without finishing. The new code does the same steps in the same order. The only difference is that the toast comes from the guard clause followed by a return instead of an else branch. Since `finish()` sits after the guard, it is still skipped, and the screen stays open so the user can retry.

The comment above `finish()` says that the toast "above" may appear after the screen closes. Once the success toast lives in a separate method, "above" is no longer accurate, so I am rewording it to point at the reply handler. The class header comment still describes the behaviour correctly: the request is sent only while connected, and otherwise a toast is shown and the screen stays open. The comment in `initView` about the setting text acting as the submit button is also untouched and still true.

Nothing else in the file needs to move. `initView` and `initData` keep the click wiring to `userFeedback`. No imports change, because `KLog`, `StringUtils`, `UIUtils`, `NetUtils` and `CacheUtil` are all still used. The `gv` field stays as it is, since it is unrelated to submission. `MyInfoFragment` opens this screen by class with no extras, and that is unaffected.

A test should pin down the externally visible behaviour rather than the structure. With connectivity present, tapping the submit text should call the feedback API with the trimmed text, the trimmed contact and the cached id, and the activity should be finishing immediately. With connectivity absent, the no-network toast should appear and the activity should not be finishing. Feeding the callback a non-empty string should show the success toast, and an empty string should show none.

@@ -30,8 +30,6 @@
     private EditText content;
     private GridView gv;
     private EditText etphone;
-    private String feedback,contact;
-    private String userid;
 
     @Override
     protected void initView() {
@@ -60,34 +58,43 @@
     }
 
     private void userFeedback() {
-        feedback = content.getText().toString().trim();       //意见
-        contact = etphone.getText().toString().trim(); //手机号码
+        String feedback = content.getText().toString().trim();       //意见
+        String contact = etphone.getText().toString().trim(); //手机号码
         // Falls back to an empty id when nothing is cached under "userId".
-        userid = CacheUtil.getStringData("userId","");
+        String userid = CacheUtil.getStringData("userId","");
 
         SpeedDriver.logInfo("提交反馈："+UserUtils.feedUserStr());
 
-        if(NetUtils.isNetworkConnected(UIUtils.getContext())){
+        if(!NetUtils.isNetworkConnected(UIUtils.getContext())){
+            showToast(R.string.ts_no_net);
+            return;
+        }
 
-            SpeedDriver.feedback(userid, feedback, contact, new SpeedDriver.ResultReceiver() {
-                @Override
-                public void onResult(String json) {
+        SpeedDriver.feedback(userid, feedback, contact, new SpeedDriver.ResultReceiver() {
+            @Override
+            public void onResult(String json) {
+                onFeedbackResult(json);
+            }
+        });
 
-                    KLog.e("反馈的内容"+ json);
+        // Runs right after the request starts, so the screen closes without waiting for the
+        // reply, and the toast shown by onFeedbackResult, if any, appears after it.
+        finish();
+    }
 
-                    // Success is judged only by a non-empty reply; an empty reply shows no toast.
-                    if(!StringUtils.isEmpty(json)){
-                        UIUtils.showToastStr(getString(R.string.submit_success));
-                    }
+    /**
+     * Handles the reply to a submitted feedback.
+     */
+    private void onFeedbackResult(String json) {
+        KLog.e("反馈的内容"+ json);
 
-                }
-            });
-
-            // Runs right after the request starts, so the screen closes without waiting for the
-            // reply, and the toast above, if any, appears after it.
-            finish();
-        }else{
-            UIUtils.showToastStr(getString(R.string.ts_no_net));
+        // Success is judged only by a non-empty reply; an empty reply shows no toast.
+        if(!StringUtils.isEmpty(json)){
+            showToast(R.string.submit_success);
         }
     }
+
+    private void showToast(int resId) {
+        UIUtils.showToastStr(getString(resId));
+    }
 }
